Rules often name several members of one list at once, in a DSLR value list such as ("HepB", 5). Today a list can only resolve a single value, so a value list passed whole never matches and comes back as null. Each caller would have to split the text itself, and a naive split on commas breaks concept names that contain commas. A list should be able to resolve a whole DSLR value list for a version. It should return the items in the order written, and report every value that has no item instead of silently skipping it.

Today getCdsListItemDTOByValueVersion does three things in one body. It throws NotFoundException when cdsVersionDTOs does not contain the version, which it tests with BaseDTO.equals. Then it walks cdsListItemDTOs, wraps a CONCEPT item's DSLR value in double quotes, and returns the first item whose resulting text equals the given value. When nothing matches it returns null. The method only understands one value. A rule condition that tests membership in several list entries writes them as a parenthesised, comma-separated list, and that text is never equal to any single item's DSLR text.

Take a list whose items are a CONCEPT with DSLR value HepB and a number item 5, the same shape the DTO tests build. Calling the present lookup with ("HepB", 5) compares that whole string against "HepB" in quotes and against 5. Neither equals it, so the result is null, exactly as if the list were empty. The caller cannot tell "no such entries" from "I passed a list".

I want a second lookup that takes the value list text and the version. It should give back the matching items in the order they are written. It keeps the single-value rule for each element, so a concept still has to be quoted and anything else still compares bare. RuleBO already resolves single keys through the existing method, and that call has to keep working unchanged, including its null result for an unknown value and its exception message for a version the list does not serve.

To keep both lookups consistent, I pull the two halves of the present method into private helpers. One is the version check, throwing the same NotFoundException with the same text. The other is the ordered scan that returns the first matching item or null. The existing method becomes the check followed by the scan, so its behaviour, including which item wins when two share a DSLR text, does not move. I considered having the new method call the public single-value method in a loop instead. That would repeat the version check once per element and mix "not served" with "not found" handling inside the loop. Sharing the helpers keeps one check up front and one matching rule.

Splitting is the delicate part. A plain split on commas would cut a concept such as "Hep, B" in two. So the splitter walks the characters, toggles a quoted flag on every double quote, and only treats a comma outside quotes as a separator. The quotes themselves stay in each token, because the matching rule needs them to tell a concept from a bare value. Each token is trimmed, so ("HepB", 5) yields "HepB" in quotes and 5. Spaces inside the quotes survive, since trimming only touches the ends of a token. Surrounding parentheses are stripped only when the trimmed text both starts with an opening and ends with a closing parenthesis, so a bare list such as "HepB", 5 works as well.

Edge cases follow from that loop. Empty parentheses leave no text, so the split yields no tokens and the lookup returns an empty list rather than throwing. A trailing comma leaves an empty final token. I keep it instead of dropping it, so it reaches matching, finds no item in the usual case, and is reported as missing rather than hidden. A single value without commas yields one token, so the new lookup with "5" returns a one-element list holding the number item.

Missing values are the other design choice. Returning nulls inside the list would push a null check onto every element. Dropping them silently would turn a typo in a rule into a quietly narrower condition. So the new lookup collects every unmatched token and, after the whole list has been scanned, throws NotFoundException naming all of them, with the message "The list " plus the alias plus " has no item for " plus the list of missing tokens. For a list aliased Vaccine and the input "HepB", 7, the message reads "The list Vaccine has no item for [7]". All values are reported at once rather than only the first, so one fix covers the whole rule. The version check still comes first, so a list that does not serve the version fails with the existing message before any splitting happens.

Duplicates in the input are allowed and give the same item twice, which mirrors the text. Duplicates among the items are resolved as today, with the earlier item winning. Since both lookups now depend on that, I document it on the cdsListItemDTOs field, next to the existing note about how version membership is tested. The class header currently describes only one lookup, and I extend it so it stays true for both.

Nothing new needs importing: ArrayList and List are already imported, and the splitter only uses String and StringBuilder. The public signature of the existing method stays identical, so the test, RuleBO, DataExchange and the test beans compile and behave as before. The new method returns List of CdsListItemDTO and declares NotFoundException like its sibling.

A test should pin down several things. ("HepB", 5) against the served version returns the concept and then the number, in that order. A quoted value containing a comma matches a concept whose DSLR value contains that comma. An unquoted HepB inside the list is reported as missing, just as the single lookup returns null for it. Two unknown values produce one exception naming both. An unserved version throws before any matching is done. The existing single-value assertions should keep passing untouched, which shows the refactoring kept the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds a list alias, the versions the list serves and its items, and looks up an item by its DSLR
  * text for one version. Every setter reports a change to BaseDTO's sticky updated flag before
- * storing the value. The lookup first checks the version against cdsVersionDTOs, then scans
- * cdsListItemDTOs in order.
+ * storing the value. Both lookups, of one DSLR value or of a DSLR value list such as ("HepB", 5),
+ * first check the version against cdsVersionDTOs, then scan cdsListItemDTOs in order for each value.
  */
 package org.evtara.dto;
 
@@ -32,6 +32,10 @@
 	 */
 	private List<CdsVersionDTO> cdsVersionDTOs = new ArrayList<CdsVersionDTO>();
 
+	/**
+	 * Searched in order: when two items share the same DSLR text, every lookup returns the earlier
+	 * one.
+	 */
 	private List<CdsListItemDTO> cdsListItemDTOs = new ArrayList<CdsListItemDTO>();
 
 	public String getCdsListId() {
@@ -79,9 +83,43 @@
 	 * @throws NotFoundException when this list does not serve the version
 	 */
 	public CdsListItemDTO getCdsListItemDTOByValueVersion(String value, CdsVersionDTO cdsVersionDTO) throws NotFoundException {
+		checkServesVersion(cdsVersionDTO);
+		return findByDslrValue(value);
+	}
+
+	/**
+	 * The items for a DSLR value list such as ("HepB", 5) or "HepB", 5, in the order the values are
+	 * written. Each value matches as in getCdsListItemDTOByValueVersion; a comma inside double
+	 * quotes belongs to the value, and empty parentheses give an empty list.
+	 *
+	 * @throws NotFoundException when this list does not serve the version, or when any value
+	 *             matches no item; the message then names every such value
+	 */
+	public List<CdsListItemDTO> getCdsListItemDTOsByValuesVersion(String values, CdsVersionDTO cdsVersionDTO) throws NotFoundException {
+		checkServesVersion(cdsVersionDTO);
+		List<CdsListItemDTO> result = new ArrayList<CdsListItemDTO>();
+		List<String> missing = new ArrayList<String>();
+		for (String value : splitDslrValues(values)) {
+			CdsListItemDTO cdsListItemDTO = findByDslrValue(value);
+			if (cdsListItemDTO == null) {
+				missing.add(value);
+			} else {
+				result.add(cdsListItemDTO);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new NotFoundException("The list " + listAlias + " has no item for " + missing);
+		}
+		return result;
+	}
+
+	private void checkServesVersion(CdsVersionDTO cdsVersionDTO) throws NotFoundException {
 		if (!cdsVersionDTOs.contains(cdsVersionDTO)) {
 			throw new NotFoundException("The list " + listAlias + " does not serve version " + cdsVersionDTO.getVersion());
 		}
+	}
+
+	private CdsListItemDTO findByDslrValue(String value) {
 		for (CdsListItemDTO cdsListItemDTO : cdsListItemDTOs) {
 			String dslrValue = cdsListItemDTO.getDslrValue();
 			// A CONCEPT item with DSLR value abc matches only the value "abc" with its quotes;
@@ -95,4 +133,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits a DSLR value list at commas outside double quotes, keeping the quotes in each trimmed
+	 * value. Surrounding parentheses are dropped.
+	 */
+	private static List<String> splitDslrValues(String values) {
+		String text = values.trim();
+		if (text.startsWith("(") && text.endsWith(")")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (c == ',' && !quoted) {
+				result.add(current.toString().trim());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.toString().trim().length() > 0 || !result.isEmpty()) {
+			result.add(current.toString().trim());
+		}
+		return result;
+	}
 }
